The picker dialog shrinks only when the screen is too short for it. On a screen that is tall enough but narrower than the dialog's designed width, such as a small phone or a split-screen window, it stays at full size and its sides do not fit. Please make the dialog shrink to fit the available width as well as the height, keeping its proportions, and keep it right after a rotation or window resize. Where the dialog already fits in width, its scale should stay as it is today, and it must never be enlarged.

The frame loads two designed sizes from dimens, `picker_dialog_height` and `picker_dialog_width`, but only the height takes part in the decision to shrink. `fitToScreen` takes the screen height, subtracts 2.4 status-bar heights, divides by the designed height and scales both axes by the result when it is below 1. The designed width is read in the same method and never compared with anything there.

The cause is therefore a missing comparison, not a wrong one. Whenever the height ratio comes out at 1 or more, the method resets the scale to 1 and clears `scaled`, however narrow the screen is. When the height ratio is below 1, the width shrinks by the same factor, but only by accident does that make it fit.

Take a dialog designed at 960 by 1000 px on a screen 720 px wide and 1280 px tall with a 50 px status bar. The height left is 1160 px, so the ratio is 1.16 and the present lines leave the frame unscaled, 240 px wider than the screen. With the width considered, 720 / 960 gives 0.75, the smaller of the two ratios, and the dialog is drawn at 720 by 750 px.

A second case shows that a height-driven scale is not enough either. With a designed height of 1200 px on the same screen, the height ratio is about 0.967, and the present scale still draws the 960 px width at about 928 px. Taking the minimum gives 0.75 again, so the dialog ends up 720 px wide and 900 px tall. On a 1080 px wide screen the width ratio is 1.125, the minimum remains 0.967, and the result is exactly what it is now.

I want one uniform scale, taken from the tighter direction. Separate factors for X and Y would make each side fit on its own, but they would distort the text and the round parts of a picker. The existing code already passes the same value to `setScaleX` and `setScaleY`, and the header comment promises a uniform scale, so the smaller ratio is the natural extension.

For the width I read `getResources().getDisplayMetrics().widthPixels`. It needs no new import, and the frame already goes through its own resources for the dimens. For a view built with an activity's context these metrics normally follow the activity's window, which is what matters in split screen. I leave the height source, `DisplayUtils.getScreenHeight()`, alone; whether it follows a resized window as closely still has to be checked, but changing it would alter height results that nobody asks to change.

Another route is to derive the ratio from the width the parent offers during measuring. I decide against it: a dialog window probably goes through more than one measure pass with different trial widths, so the scale could depend on which pass came last. It would also split the decision between two methods, while `fitToScreen` now sets the scale and the flag together.

The height calculation reserves room for the bars, and it is tempting to reserve a side margin too. I leave it out. Any margin would start shrinking dialogs whose designed width just fits today, and the request is that those keep their present scale. A screen exactly as wide as the dialog gives a ratio of 1, which fails the strict `< 1.0F` test, so width alone does not scale it.

To keep the two directions readable, I put each ratio in its own small private method and let `fitToScreen` only load the sizes, pick the minimum and apply it. The status bar lookup, its 24 dp fallback and the 2.4 factor move with the height ratio and stay as they are. Because the upper limit is still handled by the same branch, a large screen resets the scale to 1 and never enlarges the frame. The header comment and the method comment both speak of a short screen only, so they have to mention the width too.

Rotation and resizing need one more step. The header says that measuring depends on whether the frame is scaled, and `setScaleX` and `setScaleY` change only the transform; they do not ask for a new measure pass. The platform probably lays the window out again on most configuration changes anyway, but a width limit makes the flag flip more often, for instance when a split-screen divider moves. Calling `requestLayout()` after `fitToScreen()` in `onConfigurationChanged` makes sure the measured size matches the new state. At construction the first layout is still to come, so nothing is needed there.

A test should pin down four cases: too narrow only, too short only, both with the width tighter, and a screen that fits both ways, checking that `getScaleX()` and `getScaleY()` are equal in each. It should also go from a narrow configuration to a wide one and back, and check that the scale returns to 1 and that a layout is requested. One thing to look at on a device is how the dialog window positions a frame that measures wider than the window, since the scale acts around the frame's centre by default; the same question already exists for the height.

@@ -1,9 +1,10 @@
 /*
- * Wraps the picker dialog and shrinks it when the screen is too short to show it at its designed
- * height. fitToScreen compares the dimen-defined dialog height with the screen height minus a
- * status-bar-based margin and applies a uniform scale. It runs at construction and again on
- * configuration changes. While scaled, onMeasure measures the frame at its full designed size so
- * the scale transform alone makes it smaller.
+ * Wraps the picker dialog and shrinks it when the screen is too short or too narrow to show it at
+ * its designed size. fitToScreen compares the dimen-defined dialog height with the screen height
+ * minus a status-bar-based margin, and the dialog width with the screen width. The smaller ratio
+ * is applied as a uniform scale. It runs at construction and again on configuration changes. While
+ * scaled, onMeasure measures the frame at its full designed size so the scale transform alone
+ * makes it smaller.
  */
 package com.evernote.ui.datetimepicker;
 
@@ -43,12 +44,31 @@
   }
 
   /**
-   * The frame is scaled down only, never up. When the screen is tall enough again, the scale and
-   * the scaled flag are reset.
+   * Scales both axes by the ratio of the tighter direction, so the dialog keeps its proportions.
+   * The frame is scaled down only, never up. When the screen is tall and wide enough again, the
+   * scale and the scaled flag are reset.
    */
   private void fitToScreen() {
     this.height = getResources().getDimension(R.dimen.picker_dialog_height);
     this.width = getResources().getDimension(R.dimen.picker_dialog_width);
+    float viewScaleRatio = Math.min(getHeightRatio(), getWidthRatio());
+
+    if (viewScaleRatio < 1.0F) {
+      setScaleX(viewScaleRatio);
+      setScaleY(viewScaleRatio);
+      this.scaled = true;
+    } else {
+      setScaleX(1.0F);
+      setScaleY(1.0F);
+      this.scaled = false;
+    }
+  }
+
+  /**
+   * Returns the usable screen height divided by the designed dialog height. A value below 1 means
+   * that the dialog is too tall.
+   */
+  private float getHeightRatio() {
     double screenHeight = DisplayUtils.getScreenHeight();
     int statusBarHeight = 0;
 
@@ -67,17 +87,18 @@
     // Reserves 2.4 status-bar heights. For example, a 1280 px screen with a 50 px bar leaves 1160
     // px; a 1200 px dialog then gets a ratio of about 0.967 and is scaled.
     float neededHeight = (float)(screenHeight - statusBarHeight * 2.4D);
-    float viewScaleRatio = neededHeight / this.height;
+    return neededHeight / this.height;
+  }
 
-    if (viewScaleRatio < 1.0F) {
-      setScaleX(viewScaleRatio);
-      setScaleY(viewScaleRatio);
-      this.scaled = true;
-    } else {
-      setScaleX(1.0F);
-      setScaleY(1.0F);
-      this.scaled = false;
-    }
+  /**
+   * Returns the screen width divided by the designed dialog width. A value below 1 means that the
+   * dialog is too wide.
+   */
+  private float getWidthRatio() {
+    // No side margin is reserved, so a dialog exactly as wide as the screen keeps its size. For
+    // example, a 960 px dialog on a 720 px wide screen gets a ratio of 0.75.
+    float screenWidth = getResources().getDisplayMetrics().widthPixels;
+    return screenWidth / this.width;
   }
 
   @Override
@@ -85,6 +106,8 @@
   {
     super.onConfigurationChanged(newConfig);
     fitToScreen();
+    // The measured size depends on the scaled flag, and setting a scale does not trigger a layout.
+    requestLayout();
   }
 
   @Override
